The project list's paging breaks whenever something goes wrong. A footer pull moves the page number forward before the request is sent. If that request fails, or the server rejects it, the next pull skips a page for good. Nothing notices when the server has run out of projects, so every further pull asks for an empty page. A reload started while a page is still loading can end up mixed with that older page. A response without an "elements" array crashes the screen.

Paging should advance only on success and stop cleanly at the end of the list. A reload should never mix with rows from before it, and a failed reload should keep the rows already shown.

Today the list keeps two shared fields, pn and ps. A footer pull runs pn++ and then volley_project(). The request's getParams reads pn when Volley builds the body, which happens later. A header pull, or a "projectdetails" broadcast carrying 23, reaches the handler's 23 branch. That branch clears the adapter, sets pn to 0 and then to 1, and calls volley_project() again. Every response path posts message 100, which ends both indicators and passes pn * ps - 10 to onFooterRefreshComplete.

The first problem is that pn moves before anything is known about the page. Say pn is 2 and 20 rows are shown. A footer pull sets pn to 3 and asks for page 3, and the request fails. The handler then passes 3 * 10 - 10 = 20. The next pull sets pn to 4, so page 3 is never requested again. A non-1 res leaves pn advanced in the same way, because that path only shows msg and posts 100.

The second problem is that the end of the list is never detected. Suppose the account has 13 projects. Page 2 comes back with 3 rows, which is fewer than ps. The next pull still asks for page 3, gets nothing back, and leaves pn at 3. Every pull after that repeats the round trip with an ever larger page number. The user gets no hint that the list is complete.

The third problem is overlap. Because getParams reads the shared field, a footer request that is queued but not yet sent can go out with whatever pn a later header pull left behind. Even when the page numbers are right, a footer page still in flight when the list is reset appends its rows to the fresh list. Depending on arrival order, page 3 rows can land above or below the new page 1. Nothing tells an old response from a current one.

There is also a crash. The success branch does array.length() on the result of optJSONArray("elements"). That call returns null when the key is missing, and the resulting NullPointerException is not a JSONException, so the catch does not stop it.

My plan is to let each request carry its own page. volley_project takes a final int page, getParams sends page instead of pn, and pn becomes "the highest page currently shown". It only takes the new value inside the success branch, after the rows have been added. A footer pull asks for pn + 1. Since pn keeps its initial value of 1 and settles on the last good page, the value passed to onFooterRefreshComplete stays pn * ps - 10 for every successful page, exactly as today. It only differs after a failure, where it now stays where it was instead of jumping ahead.

For the end of the list I keep a hasMore flag. A successful page sets it to count >= ps, where count is the number of elements and a missing array counts as 0. With 13 projects, page 2 gives count 3, so hasMore becomes false. A later footer pull then shows a short toast, posts 100 so the footer indicator ends, and sends nothing. A reload of page one sets hasMore again from its own count, so a list that has grown becomes pageable again after a refresh.

For overlap I considered cancelling in-flight work with cancelAll on the request tag. The tag string is probably shared with another list screen, though, and cancelling by it could kill that screen's request. Instead I keep a generation counter that the 23 branch bumps before it requests page 1. Each request captures the generation when it is created. Its success and error listeners return at once if the counter has moved on. The newer request will post 100 itself, so the indicators still end. A loading flag is set when a request is created and cleared when a current response arrives. While it is set, footer pulls are ignored, because the request in flight will post 100 and end that pull too.

Where the clearing happens also changes. Today the 23 branch empties the adapter before asking for page 1, so a failed reload leaves a blank screen. I move the clear into the success branch, guarded by page == 1, just before the new rows are added. Clearing and filling now happen in one response. A failed or rejected reload keeps the old rows and the old pn, which still match each other. The comment about clearing before the request, the "pn is set to 0 and then incremented" comment and the "Only the message-23 path clears" comment all become false, so I rewrite them. I also update the class header comment, which describes the old footer behaviour.

One edge case is a footer pull on an empty list, after the first page failed or came back empty. Asking for pn + 1 then would skip page one. So when the adapter count is 0 and nothing is loading, the footer pull sends 23 and the whole thing starts over from page one. The loading check goes first, so a pull during the very first load does not start a second request.

A second edge case is a reload while a footer page is pending. The header pull bumps the generation, and a new page 1 request sets loading again. When the old footer response arrives, it sees the old generation and returns. It touches neither the adapter, pn nor loading, so the flag stays owned by the current request. A stale error is handled the same way, so no extra toast appears for a request the user has already replaced.

The broadcast receiver, the row click handling and the parsing of each row stay as they are. The onCreate call only gains the page argument, so the Robolectric setup path still builds the activity and makes the first request for page 1. The person-centre screen keeps starting this activity with a plain intent.

A test should pin down several cases. After a failed footer request, the next pull sends the same pn as the failed one. A page shorter than ps stops further requests and shows the toast. A response with no "elements" key leaves the list unchanged without throwing. A response from before a header pull adds no rows. A failed reload leaves the previous rows in the adapter. In the success case, page 1 followed by page 2 should still yield ten plus ten rows in order. The value passed to the footer completion should stay 0 and then 10.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in account's projects page by page from a POST endpoint and feeds each parsed
- * row into a ProjectAdapter shown in a pull-to-refresh ListView. The page number pn and page size
- * ps are shared fields. A footer pull increments pn before requesting, while a header pull or a
- * "projectdetails" broadcast carrying 23 clears the adapter and reloads page one. Each response
- * path shown posts message 100 to the handler, which ends both refresh indicators. Tapping a row
+ * row into a ProjectAdapter shown in a pull-to-refresh ListView. Every request carries its own page
+ * number; pn, the last page shown, only advances once that page has been parsed. A footer pull asks
+ * for the next page unless a short page already marked the end of the list, while a header pull or
+ * a "projectdetails" broadcast carrying 23 reloads page one, which replaces the old rows when it
+ * arrives. A response from before the latest reload is dropped. Every other response posts message
+ * 100 to the handler, which ends both refresh indicators. Tapping a row
  * opens ProjectDetailsActivity with that row's id.
  */
 package com.example.quanbangkeji;
@@ -54,10 +56,20 @@
 	private ListView listView;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * pn is the 1-based page to request and ps the rows per page. Both are read inside getParams,
-	 * so the values sent are whatever these fields hold when Volley builds the request body.
+	 * pn is the highest 1-based page currently shown (1 until the first page arrives) and ps the
+	 * rows per page. Each request carries its own page number, and pn only moves once that page
+	 * has been parsed, so a failed footer pull asks for the same page again next time.
 	 */
 	private int pn = 1,ps=10;
+	/** True while a list request is in flight; further footer pulls wait for it to end. */
+	private boolean loading = false;
+	/** False once a page came back with fewer than ps rows, meaning the server has no more. */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every reload from page one. A response whose request was made under an older
+	 * value is dropped, so a slow footer page cannot be appended after the list was reset.
+	 */
+	private int generation = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +83,8 @@
 		initTitle();
 		initView();
 		// initView must run before this call because the response listener writes into the adapter
-		// and list it creates.
-		volley_project();
+		// and list it creates. The first load asks for page 1.
+		volley_project(1);
 	}
 	@Override
 	protected void onDestroy() {
@@ -82,9 +94,12 @@
 		unregisterReceiver(broadCast);
 	}
 	//获取我发布的工程的请求
-		private void volley_project() {
-			// The account id is read once per request and captured by getParams below.
+		private void volley_project(final int page) {
+			// The account id is read once per request and captured by getParams below, together
+			// with the page this request asks for and the generation it belongs to.
 			final String memberid = UserManager.getInstance().getAccountId(MyProjectActivity.this);
+			final int requestGeneration = generation;
+			loading = true;
 			
 			StringRequest stringRequest = new StringRequest(
 					Request.Method.POST,
@@ -92,6 +107,12 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String s) {
+							if (requestGeneration != generation) {
+								// A reload started after this request was made. Its own response
+								// ends the refresh indicators, so this one is simply dropped.
+								return;
+							}
+							loading = false;
 							LogUtils.e("response", "我的工程列表的结果"+ s);
 							try {
 								JSONObject jsonObject = new JSONObject(s);
@@ -99,7 +120,14 @@
 								// server's msg text and leaves the list as it was.
 								if (jsonObject.optInt("res")==1) {
 									JSONArray array=jsonObject.optJSONArray("elements");
-										for (int i = 0; i < array.length(); i++) {
+									// A missing "elements" array counts as an empty page.
+									int count = array == null ? 0 : array.length();
+									if (page == 1) {
+										// A reload replaces the old rows only now that the new
+										// first page is here, so a failed reload keeps them.
+										adapter.clear();
+									}
+										for (int i = 0; i < count; i++) {
 											JSONObject jsonObject2=array.optJSONObject(i);
 											UserInfo info=new UserInfo();
 											info.setName(jsonObject2.optString("name"));
@@ -118,7 +146,7 @@
 											info.setAddress(jsonObject2.optString("address"));
 											info.setId(jsonObject2.optInt("id"));
 											// Rows are appended, so successive pages accumulate.
-											// Only the message-23 path clears the adapter first.
+											// Only a page 1 response clears the adapter first.
 											adapter.addData(info);
 										}
 										adapter.notifyDataSetChanged();
@@ -126,6 +154,10 @@
 										if (listView.getAdapter() == null) {
 											listView.setAdapter(adapter);
 										}
+										// The page is now shown. A short page means the server
+										// has nothing after it.
+										pn = page;
+										hasMore = count >= ps;
 									
 								}else {
 									ToastUtil.show(MyProjectActivity.this, jsonObject.optString("msg"));
@@ -142,6 +174,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							if (requestGeneration != generation) {
+								// Superseded by a reload, whose own response ends the indicators.
+								return;
+							}
+							// pn stays on the last page shown, so the next pull retries this page.
+							loading = false;
 							ToastUtil.show(MyProjectActivity.this, "网络请求失败");
 							handler.sendEmptyMessage(100);
 						}
@@ -151,7 +189,7 @@
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("memberid", memberid); // 帐号id
 					hashMap.put("ps", ps+"");  //单页记录
-					hashMap.put("pn", pn+"");   //第几页
+					hashMap.put("pn", page+"");   //第几页
 					return hashMap;
 				}
 			};
@@ -167,19 +205,16 @@
 				if (what == 100) {
 						pullToRefreshView.onHeaderRefreshComplete();
 						// The value passed is pn * ps - 10. With ps 10, page 1 gives 0 and page 3
-						// gives 20.
+						// gives 20. pn is the last page shown, so a failed pull leaves it unchanged.
 						pullToRefreshView.onFooterRefreshComplete(pn * ps - 10);
 				}
 				// 详情页通知刷新：清空列表并从第一页重新加载
 				if (what==23) {
-					// Clearing before the request stops the reloaded first page from being
-					// appended to the old rows.
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					// pn is set to 0 and then incremented, so the reload asks for page 1.
-					pn=0;
-					pn++;
-					volley_project();
+					// A new generation makes any page still in flight be dropped on arrival. The
+					// old rows stay until page 1 arrives and replaces them, so a failed reload
+					// keeps both the rows and pn as they were.
+					generation++;
+					volley_project(1);
 				}
 				
 			};
@@ -227,9 +262,25 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// pn advances before the request so that getParams sends the next page number.
-				pn++;
-				volley_project();
+				if (loading) {
+					// The request in flight posts message 100 when it ends, which also ends this
+					// pull.
+					return;
+				}
+				if (adapter.getCount() == 0) {
+					// Nothing is shown yet (the first page failed or was empty), so start over
+					// from page one instead of asking for a later page.
+					handler.sendEmptyMessage(23);
+					return;
+				}
+				if (!hasMore) {
+					// The last page was short, so there is nothing further to ask for.
+					ToastUtil.show(MyProjectActivity.this, "没有更多数据了");
+					handler.sendEmptyMessage(100);
+					return;
+				}
+				// Ask for the page after the last one shown; pn itself moves only on success.
+				volley_project(pn + 1);
 			}
 		});
 		pullToRefreshView.setFooter(true);
